A `MediaPlayer.Builder` cannot safely be reused. Every `build()` hands the same `Configuration` object to each player it creates. So two players from one builder share one configuration, and a `sessionConfig` call made after `build()` still changes a player that already exists. Each build should give an independent player that reflects the session configs supplied so far, in call order.

Today the builder holds one mutable `Configuration`, created in the constructor. `sessionConfig` calls `overrideWith` on that object straight away, and `build()` passes the same `this.configuration` to `new CorePlayerImpl(...)`. The comment there says so: every build() call passes this same Configuration object. So the builder and every player built from it share one configuration. Take a builder that is built once, given `sessionConfig(a)`, then built again. The first player's configuration now also carries `a`, because it is the object that was overridden. The builder looks reusable but is not, and nothing in its API warns about this.

The obvious idea is to copy the configuration in `build()`. The only `Configuration` operations I can rely on here are its no-argument constructor and `overrideWith(SessionConfig)`, so there is no copy to call. What I can do is remember the session configs themselves. The builder keeps a list of the `SessionConfig` objects in call order. Each `build()` starts from `new Configuration()`, applies every entry with `overrideWith` in that order, logs the result and passes that fresh object to the player. Applying in call order matches the existing semantics, where later configs override earlier ones. The "applied onto it in call order" promise still holds, just at build time. The `configuration` field is private, so replacing it with the list touches nothing outside the builder. The constructor only needs to keep the application context. It now creates the `Configuration` in `build()` instead of up front.

A caller can notice one consequence. The values of a `SessionConfig` are now read when `build()` runs, not when `sessionConfig` is called. If a caller mutates a `SessionConfig` after passing it to the builder but before building, the player sees the mutated values. This only matters for unusual call sites. The common pattern `new MediaPlayer.Builder(context).sessionConfig(config).build()` behaves exactly as before, as does a builder with no session config at all. In that case the loop does nothing and the player gets a plain default `Configuration`, as it does now. Any problem `overrideWith` raises for a given config also surfaces at `build()` rather than at the `sessionConfig` call. It is raised again on every build.

With no session configs, the old and new builds both produce a default configuration. With `sessionConfig(a).sessionConfig(b)`, both apply `a` then `b`. The difference shows in reuse. Build `p1`, call `sessionConfig(a)`, then build `p2`. Before, `p1` and `p2` hold the identical object, which carries `a`. After, `p1` holds a default configuration and `p2` holds one with `a` applied, as separate objects.

A test should build two players from one builder with a `sessionConfig` call between them. It should check that the players do not share a configuration and that only the second reflects the later config. A second check should confirm that the order of several `sessionConfig` calls is preserved, so the last one wins. `LoadOptions` is unaffected. Its `setSessionConfig` still replaces rather than merges, so I only need to reword the comment in `sessionConfig` that contrasts the two.

@@ -4,6 +4,9 @@
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The {@link Player} complement that also exposes the internal player interface.
@@ -20,7 +23,9 @@
     {
         private final Context context;
 
-        private Configuration configuration;
+        // Session configs in the order they were given; each build() replays them onto a fresh
+        // Configuration so players built from the same builder do not share one.
+        private final List<SessionConfig> sessionConfigs = new ArrayList<>();
 
         /**
          * Creates new builder.
@@ -32,10 +37,6 @@
             // Only the application context is kept, so the builder and the player it builds do not
             // hold on to a shorter-lived context such as an Activity.
             this.context = context.getApplicationContext();
-
-            // Each builder starts from its own default Configuration; sessionConfig calls are
-            // applied onto it in call order.
-            this.configuration = new Configuration();
         }
 
         /**
@@ -47,9 +48,9 @@
         @NonNull
         public Builder sessionConfig(@NonNull SessionConfig config)
         {
-            // Unlike LoadOptions.setSessionConfig, this applies the values onto the existing
-            // configuration instead of replacing it.
-            this.configuration.overrideWith(config);
+            // Unlike LoadOptions.setSessionConfig, this adds to the configs given so far instead of
+            // replacing them; they are applied onto the configuration in call order at build().
+            this.sessionConfigs.add(config);
 
             return this;
         }
@@ -62,10 +63,18 @@
         @NonNull
         public MediaPlayer build()
         {
-            Logging.d("Creating player with config: " + this.configuration);
+            // Each build() starts from a new default Configuration, so one builder can produce
+            // several independent players, and later sessionConfig calls do not reach players
+            // already built.
+            Configuration configuration = new Configuration();
+            for (SessionConfig config : this.sessionConfigs)
+            {
+                configuration.overrideWith(config);
+            }
 
-            // Every build() call passes this same Configuration object.
-            return new CorePlayerImpl(this.context, this.configuration);
+            Logging.d("Creating player with config: " + configuration);
+
+            return new CorePlayerImpl(this.context, configuration);
         }
     }
 
